The teacher pager adapter keeps re-checking things that its own code already settles. The teacher list is tested for null or emptiness where it can be neither, the prepared page views have a separate null state just for a missing context, and each page's index tag is written in two places. This hides which checks matter. Simplify it so each rule is stated once. Paging, pictures, clicks and replacing the data, including with null or the adapter's own list, must give the same pages. With a null context, the protected view list should be empty instead of null.

I start from what the class guarantees about its two lists. The constructor swaps a null teacher list for a fresh ArrayList before it calls initViewList, so from then on activityList is non-null unless a subclass deliberately breaks the field. Most of the checks I want to remove exist because later code does not trust that guarantee. Once I take it seriously, several conditions turn out to have only one possible answer, and they can go without changing what the pager shows.

The clearest case is initViewContent. It first computes position%activityList.size(), then later asks whether activityList is non-null and has more than zero entries. If the list were null, the modulo line would already throw a NullPointerException; if it were empty, it would throw an ArithmeticException. By the time the guard runs it is always true, so it protects nothing and suggests a page without a picture that cannot occur. Reading the picture directly is the honest form.

I keep the modulo itself. It is tempting to drop it as well, since getCount normally keeps positions in range, but the field is protected and a subclass might report a larger count for a looping pager. With three teachers, position 5 becomes 2, the third prepared view is picked and the third teacher's picture is loaded. That holds under the present lines and under the new ones, and I do not want a simplification to take it away.

The tag is the second duplicate. initViewList tags view i with i as it creates it, and initViewContent then tags the view it fetched from index position with position. Those are the same number, because the view sits in list_view at the index it was tagged with. In the example above the view already carries 2 and receives 2 again. Writing the tag where the view is created is enough, and the remark about the value being written twice has to go along with the second write.

list_view has a different problem: it has three states where two would do. It is null until initViewList runs with a context, then empty or filled. Because of that, initViewList has to create it lazily and getCount has to translate null to 0. If the field starts as an empty ArrayList, the lazy creation and the translation both disappear. The field initialiser runs before the constructor body, so the list already exists when the constructor reaches initViewList.

That does change something a subclass could observe. With a null context, list_view is null today and becomes an empty list. getCount returns 0 in both cases, so the pager sees no difference. A subclass that tests list_view for null to detect a missing context would notice, although context is itself protected and is the more direct thing to test. Whether any such subclass exists still has to be checked; I consider it unlikely, and the field's comment should state the new rule.

In initViewList the real work sits four levels deep: context check, list check, loop, then the view setup. The list check is redundant for a simpler reason than before, since a loop bounded by activityList.size() runs zero times on an empty list. The context check is the one that matters, because nothing can be inflated without a context. I turn it into an early return placed before list_view.clear(), so a call without a context still leaves the prepared views untouched, as it does now.

With the nesting gone, I give the creation of one page its own private method, createPageView. Inflating, tagging and attaching the click listener belong together, because onClick depends on the tag set there. The loop then only says that there is one view per teacher, in order. The view is still inflated with a null parent, and the loop still clears first, so repeated calls do not accumulate pages.

setActivityList has the most roundabout logic. It replaces a null argument with an empty list, copies the argument when it is the adapter's own list, and then clears and refills in every case. The copy exists only so that clear() does not wipe the data it is about to add back. The simpler statement is that an adapter handed its own list has nothing to transfer. So I clear and refill only when the argument is a different object, and add entries only when it is not null.

Take an adapter holding three teachers and pass it the list it holds. At present the three entries are copied, the list is cleared, the three are added back, and three views are built. With the new condition the list is not touched, and three views are built from it. Passing null on the same adapter clears the list both ways and leaves zero pages, because null is never the same reference as the non-null field. Rebuilding and notifying stay outside the condition, since a caller may have altered the shared list in place and expect fresh pages.

One corner differs in that method. If the constructor received a list that refuses clear(), passing that same list back fails today with an UnsupportedOperationException, and it will simply rebuild the pages instead. I accept that, because the requested content is already in place. I considered always copying the argument into a temporary list, which would also remove the special branch, but it allocates on every call and hides why the own-list case needs care. I also keep refilling the existing list rather than replacing the reference, because whoever holds that list would otherwise stop seeing updates.

The remaining two places are small. In onClick, the test for a non-null tag in front of instanceof Integer adds nothing, because instanceof is false for null. I leave the lookup below it alone: routing it through getEntityByPosition would turn an out-of-range index into null instead of an exception, which is a separate decision. In getEntityByPosition the null test on the list goes, and the range check becomes an early return of null. For three teachers, -1 and 3 still give null, and 0 to 2 still give the matching teacher.

No public method changes its signature, so callers do not need to adapt. The protected fields also keep their names and types. I deliberately leave the sl lookup in initViewContent as it is; it has nothing to do with the guarantees I am tidying, and mixing it in would blur the purpose.

A test should pin down the outcomes rather than the structure. An adapter built with a null context should report 0 pages and expose an empty view list, even after receiving teachers. With a context and three teachers, getCount should be 3 and the prepared views should carry tags 0, 1 and 2 before any page is instantiated. Passing the adapter its own list should keep all three in order and notify observers, passing null should give 0, and a different list of two should give 2. The inflating cases probably need an Android test environment, while the null-context case needs little more than the constructor.

@@ -32,10 +32,10 @@
 
 public class Adapter_TeacherViewPager  extends PagerAdapter implements View.OnClickListener {
     /**
-     * One prepared page view per teacher, in list order. Its size is the page count, and it stays
-     * null when the context is null.
+     * One prepared page view per teacher, in list order. Its size is the page count. It is never
+     * null, and it stays empty when the context is null.
      */
-    protected List<View> list_view;
+    protected List<View> list_view = new ArrayList<>();
     protected Context context;
 
 
@@ -47,8 +47,7 @@
 
     public Adapter_TeacherViewPager(Context context, List<Entity_Teacher> activityList) {
         this.context = context;
-        this.activityList = activityList;
-        if(this.activityList ==null) this.activityList =new ArrayList<>();
+        this.activityList = activityList == null ? new ArrayList<Entity_Teacher>() : activityList;
         initViewList();
     }
 
@@ -59,11 +58,9 @@
         // teachers maps to 2.
         position = position%activityList.size();
         View view = list_view.get(position);
-        view.setTag(position);
         RoundedImageView img_Bg = (RoundedImageView) view.findViewById(R.id.img_Bg);
-        if(activityList!=null&& activityList.size()>0){
-            AppUtil.setImgByUrl(img_Bg,activityList.get(position).getPicture_vertical_img(), ImageView.ScaleType.CENTER_CROP);
-        }
+        // The modulo above already needs a non-empty list, so the teacher can be read directly.
+        AppUtil.setImgByUrl(img_Bg,activityList.get(position).getPicture_vertical_img(), ImageView.ScaleType.CENTER_CROP);
 
         FrameLayout sl = (FrameLayout) view.findViewById(R.id.sl);
 
@@ -85,26 +82,30 @@
      * lets repeated calls from setActivityList start from an empty list.
      */
     private void initViewList() {
-        if (context != null) {
-            if (list_view == null) {
-                list_view = new ArrayList<>();
-            }
-            list_view.clear();
+        // Without a context no view can be inflated, so there is nothing to prepare.
+        if (context == null) {
+            return;
+        }
 
-            if(activityList!=null&& activityList.size()>0){
-                for (int i = 0; i < activityList.size(); i++) {
-                    // The view is inflated without a parent; instantiateItem later adds it to the
-                    // container with match-parent size.
-                    View view = LayoutInflater.from(context).inflate(R.layout.adapter_memberteacher, null);
-                    list_view.add(view);
-                    view.setTag(i);
-                    // The tag holds the teacher's index for onClick, and initViewContent writes
-                    // the same value again.
-                    view.setOnClickListener(this);
-                }
-            }
+        list_view.clear();
+        for (int i = 0; i < activityList.size(); i++) {
+            list_view.add(createPageView(i));
+        }
+    }
 
-        }
+    /**
+     * Creates the page view for the teacher at the given index. The picture is not loaded here;
+     * initViewContent does that when the pager asks for the page.
+     */
+    private View createPageView(int index) {
+        // The view is inflated without a parent; instantiateItem later adds it to the container
+        // with match-parent size.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_memberteacher, null);
+        // The tag holds the teacher's index for onClick. It equals the view's index in list_view
+        // and is written only here.
+        view.setTag(index);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -127,7 +128,7 @@
     public int getCount() {
         // The count follows the prepared views rather than activityList, so it changes only after
         // initViewList runs.
-        return list_view == null ? 0 : list_view.size();
+        return list_view.size();
     }
 
     @Override
@@ -140,7 +141,7 @@
         // Only tags holding an Integer index are looked up in activityList.
         Object obj = v.getTag();
 
-        if (obj != null && obj instanceof Integer) {
+        if (obj instanceof Integer) {
             int index = (int) obj;
             Entity_Teacher activity = activityList.get(index);
         }
@@ -153,17 +154,16 @@
 
     /**
      * A null argument clears the data. When the caller passes this adapter's own list, for example
-     * the result of getActivityList, it is copied first. Otherwise clear() would empty it before
-     * addAll, and 3 teachers would become 0 pages.
+     * the result of getActivityList, its content is left alone, because clear() would empty it and
+     * 3 teachers would become 0 pages. Every call rebuilds the views and notifies the pager.
      */
     public void setActivityList(List<Entity_Teacher> activityList) {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-        } else if (activityList == this.activityList) {
-            activityList = new ArrayList<>(activityList);
+        if (activityList != this.activityList) {
+            this.activityList.clear();
+            if (activityList != null) {
+                this.activityList.addAll(activityList);
+            }
         }
-        this.activityList.clear();
-        this.activityList .addAll(activityList);
         initViewList();
         notifyDataSetChanged();
     }
@@ -171,12 +171,10 @@
 
     public Entity_Teacher getEntityByPosition(int position){
         // Returns null for any position outside 0 to size-1, including -1.
-        if (activityList !=null&& position>-1&& position< activityList.size()) {
-            return  activityList.get(position);
-        }else{
+        if (position < 0 || position >= activityList.size()) {
             return null;
         }
-
+        return activityList.get(position);
     }
 
     @Override
